A constructed octet string built from a plain byte array is always written in segments of at most 1000 bytes, and the caller has no way to change that. Some receivers prefer or need a different chunk size, for example one that matches a buffer or block boundary. Without a choice, callers would have to split the data into segments themselves. Creating such a string from a byte array should accept an optional maximum segment size, reject sizes that are not positive, and let callers read back the size in effect. Existing callers must keep the 1000-byte behaviour.

Today the class has two ways in. The byte array constructor just hands the octets to the superclass and leaves `segments` null. The constructor that takes an array of `Asn1StringSource` concatenates their octets for the superclass and also keeps the array, so those segments are written back exactly as given. Only the first path involves any splitting. In that case `getObjects` falls back to `splitIntoSegments`, and that method walks `this.octets` in steps of the literal 1000. Each step copies a slice into a fresh `OctetValue`.

The literal 1000 appears three times in one loop header and one conditional. The class comment also promises "segments of at most 1000 bytes each". That is the whole gap. The segment size is a fixed property of the class, when it should be a property of each instance. Since `encode` and `encodedLength` both get their segments from `getObjects`, the size decides what goes on the wire and what length is reported. Both of those follow from one value, so making that value configurable at construction time is enough for the encoded output to follow it consistently.

I keep the current default and give it a name: a public `DEFAULT_SEGMENT_SIZE` of 1000. The old single-argument constructor then delegates to a new two-argument one with that default. Anyone who builds a string from bytes today gets exactly the same segments and the same encoding. The new constructor takes the octets and an `int` segment size. It stores the size in a new `segmentSize` field, which is final and assigned in every constructor.

Validation belongs in that constructor. A size of zero or a negative size would give a loop that either never moves forward or moves backward, so I reject it right there with an `IllegalArgumentException`. The file already uses that exception type for bad input in `concatenateSegments`, so it fits the existing style. The check runs after `super(string)`, because Java requires the superclass call first. That is harmless, since nothing is encoded before the constructor finishes.

The segment-array constructor needs the field too, because the field is final. Here the segments are supplied by the caller and `getObjects` returns them unchanged, so no splitting takes place and the size plays no role in the encoding. I assign the default there and add a comment saying it is only a nominal value. I considered a second segment-array constructor that re-splits the given segments to a requested size. I rejected it because it would silently throw away the caller's explicit segmentation, and that segmentation is the reason that constructor exists.

For reading the value back, the class already has a pattern: a static accessor, `getSegments(ConstructedOctetString octs)`, used by the anonymous enumeration. I add a plain instance method `getSegmentSize()` next to it, with a javadoc that explains the segment-array case. An instance method fits better than another static one, because it does not need to reach a private field from an inner class.

The splitting loop is the part that really changes, and I take the chance to restructure its arithmetic. The current form computes `i + 1000` and compares it with the array length. With the constant 1000 that can never overflow. With a caller-supplied size it could. Suppose the size is close to half of `Integer.MAX_VALUE` or more and the array is longer than one segment. Then `i + segmentSize` on the second step could wrap negative, the comparison would pick the wrapped value as `end`, and `new byte[end - i]` would get the full segment size, so `System.arraycopy` would read past the end of the array. Such arrays are unlikely in practice, but it costs nothing to avoid this. I compute `remaining = this.octets.length - i`, take the smaller of `remaining` and `segmentSize` as the slice length, and advance `i` by that length. `i + length` never exceeds the array length, so nothing can overflow. The loop becomes a `while`, because the step now depends on the slice just produced.

A `Integer.MAX_VALUE` segment size is also safe under the new loop. The first slice takes the whole array, `i` becomes the array length, and the loop ends. Sizes larger than the data simply produce a single segment.

Here is an example of the default path. Take a 2500-byte array built with the one-argument constructor. Under the current lines, `splitIntoSegments` yields slices of 1000, 1000 and 500 bytes. Under the new lines, `segmentSize` is 1000, so `remaining` is 2500, 1500 and 500 on the three rounds and the slices are again 1000, 1000 and 500. The segments and their order are identical, so `encode` writes the same bytes. If `OctetValue` encodes in the usual definite form, each 1000-byte segment probably takes 1004 bytes (one tag byte, three length bytes, the content) and the 500-byte one takes 504. `encodedLength` would then return 2508 plus the four bytes for the indefinite header and end-of-contents, which is 2512, both before and after.

Now the same 2500 bytes built with a segment size of 1024. The current code cannot express this. Under the new lines the slices are 1024, 1024 and 452. With a size of 100, the result is 25 segments of 100 bytes each. Each of those probably has a one-byte short-form length, so the total overhead differs from the 1000-byte case. `encodedLength` picks that up automatically, because it sums the lengths of whatever `getObjects` returns.

Edge cases. An empty array gives no segments for any valid size, so the encoding stays `0x24 0x80 0x00 0x00`, as it is today. A size of 1 gives one segment per byte, which is valid, if wasteful. A size of 0 or below throws from the constructor, where no exception was possible before. That only affects the new constructor, so no existing call site can hit it. `fromSequence` builds through the segment-array constructor, so it is unaffected apart from reporting the default size.

Comments need updating alongside. The class javadoc currently states a fixed 1000-byte limit. It should now say that octets from a byte array are split at the default unless another size is given. I also add a short javadoc to `getObjects`, because its behaviour now depends on which constructor was used and on the chosen size. No existing identifier changes name or signature, and `getSegments`, `encode`, `encodedLength` and `getOctets` keep their behaviour.

A test should pin down four things. First, the one-argument constructor still yields 1000/1000/500 for 2500 bytes. Second, an explicit size such as 1024 yields 1024/1024/452 and that the concatenated segments equal `getOctets()`. Third, `getSegmentSize()` reports the size passed in, and 1000 for both the default and segment-array constructors. Fourth, a size of 0 or -1 is rejected with `IllegalArgumentException`. A round-trip check on `encodedLength` against the actual length of the `encode` output for several sizes would also confirm that the two stay consistent.

@@ -12,16 +12,45 @@
 
 /**
  * Constructed octet string, written in indefinite-length form as a series of
- * segments of at most 1000 bytes each.
+ * segments. When built from a plain byte array the octets are split into
+ * segments of at most {@link #DEFAULT_SEGMENT_SIZE} bytes each, unless a
+ * different segment size is passed to the constructor.
  */
 public class ConstructedOctetString
     extends Asn1StringSource
 {
+    /**
+     * Maximum number of octets per segment used when none is given.
+     */
+    public static final int DEFAULT_SEGMENT_SIZE = 1000;
+
     private Asn1StringSource[] segments;
 
+    private final int segmentSize;
+
     public ConstructedOctetString(byte[] string)
     {
+        this(string, DEFAULT_SEGMENT_SIZE);
+    }
+
+    /**
+     * Create a constructed octet string whose octets are written as segments
+     * of at most segmentSize bytes each.
+     *
+     * @param string the octets of the string.
+     * @param segmentSize the maximum number of octets in each segment, must be positive.
+     * @throws IllegalArgumentException if segmentSize is not positive.
+     */
+    public ConstructedOctetString(byte[] string, int segmentSize)
+    {
         super(string);
+
+        if (segmentSize <= 0)
+        {
+            throw new IllegalArgumentException("segment size must be positive: " + segmentSize);
+        }
+
+        this.segmentSize = segmentSize;
     }
 
     public ConstructedOctetString(Asn1StringSource[] segments)
@@ -29,6 +58,9 @@
         super(concatenateSegments(segments));
 
         this.segments = segments;
+
+        // the given segments are written as they are, the size is only nominal
+        this.segmentSize = DEFAULT_SEGMENT_SIZE;
     }
 
     /**
@@ -60,6 +92,18 @@
     public static Asn1StringSource[] getSegments(ConstructedOctetString octs)
     {
         return octs.segments;
+    }
+
+    /**
+     * Return the maximum number of octets per segment used when the octets
+     * are split for encoding. For a string built from explicit segments the
+     * segments are written as given and this returns the default size.
+     *
+     * @return the segment size.
+     */
+    public int getSegmentSize()
+    {
+        return segmentSize;
     }
 
     public static ConstructedOctetString fromSequence(Asn1Sequence seq)
@@ -85,17 +129,24 @@
         return null;
     }
 
+    /**
+     * split the octets into segments of at most segmentSize bytes each
+     */
     private final Vector splitIntoSegments()
     {
         Vector segs = new Vector();
 
-        for (int i = 0; i < this.octets.length; i += 1000)
-        {
-            int end = (i + 1000) > this.octets.length ? this.octets.length : (i + 1000);
-
-            byte[] nStr = new byte[end - i];
+        int i = 0;
+        while (i < this.octets.length)
+        {
+            int remaining = this.octets.length - i;
+            int length = remaining < segmentSize ? remaining : segmentSize;
+
+            byte[] nStr = new byte[length];
 
             System.arraycopy(this.octets, i, nStr, 0, nStr.length);
+
+            i += length;
 
             segs.addElement(new OctetValue(nStr));
         }
@@ -168,6 +219,11 @@
         return this.octets;
     }
 
+    /**
+     * return the segments making up this string: the segments given at
+     * construction, or the octets split into segments of at most
+     * {@link #getSegmentSize()} bytes each.
+     */
     public Enumeration getObjects()
     {
         try
